The notifications quick-actions sheet always offers clear-all, even when the screen that opens it has no notifications left to clear. The user can tap it, the sheet closes, and nothing visible has happened. Let the host tell the sheet whether there is anything to clear, both when it creates the sheet and later while the sheet is open. When there is nothing to clear, the row should stay in place but look inactive and ignore taps. The mute switch must keep working, and the state should survive recreation. Hosts that say nothing must get today's behaviour.

The clear-all row has one state today. onViewCreated attaches a click listener to tvClearAllNotiBtmDlg without any condition, and a tap runs callback?.onClearAll() and then dismiss(). The sheet has no input that says whether the host has notifications, because newInstance takes only the listener. With an empty list, the user is offered an action that has nothing to act on.

The sheet cannot work this out alone. The injected SessionManager and NotificationViewModel serve the mute switch here, and I see no sign in these lines that either exposes a count. The host opens the sheet from the notification screen, so it is the natural owner of that fact. I therefore want the host to pass a plain Boolean, rather than have the sheet query the view model through a method I would only be guessing at.

The host could simply not open the sheet when its list is empty, but that would also take away the mute switch, which is useful without any notifications. Hiding the row would work too, yet the sheet would change height, and it would jump if the state changed while it was open. Disabling the row keeps the layout steady and still shows that the action exists. A disabled view does not perform clicks, so the existing click listener can stay exactly as it is.

The next question is where the flag lives. The listener sits in the companion object, where it is shared across instances and does not survive process death. Copying that pattern would let one sheet's flag leak into another, and a restored sheet would lose it. Fragment arguments belong to one instance and are restored with it, so I keep the flag there. The getter falls back to true both when there are no arguments and when the key is missing, so a sheet built directly through the constructor still offers clear-all.

Passing the flag only at creation is not quite enough. A notification may arrive, or the last one may go, while the sheet is open, and the row would then be wrong until the sheet is reopened. So I also add a public updateClearAllAvailable, which writes the flag into the arguments and redraws the row if the fragment has a view. Without a view it only stores the value, because binding is lateinit and may not be set yet. onViewCreated then reads the stored value when the view is built.

That function changes the existing Bundle in place when there is one. Calling setArguments on an added fragment whose state is already saved throws, and this sheet is explicitly allowed to be shown after state loss, so I do not want to reassign arguments on every update. A new Bundle is assigned only when none exists. newInstance goes through the same function, which means every sheet it creates has a Bundle from the start and there is only one place that writes the key.

Take a host that calls newInstance(listener, false). The current signature has no second parameter, so the closest it can get is newInstance(listener), and a tap then calls onClearAll() and dismisses the sheet. With the new parameter, the arguments hold false, the row gets isEnabled = false and an alpha of 0.4, and a tap neither reaches the listener nor closes the sheet. If the host then calls updateClearAllAvailable(true) while the sheet is showing, the row returns to isEnabled = true and alpha 1, and the next tap behaves as it does now.

For the plain newInstance(listener) call, the default of true applies. The row is enabled at full alpha, and the tap path is unchanged. NotificationFragment already calls newInstance, and because the listener keeps its name lisntr and its first position, that call compiles whether it passes the argument by position or by name. It gets no greyed row until it opts in. One thing to check is that the layout does not give the row its own alpha or disable it, since rendering now sets both properties; it probably does neither.

I set the alpha as well as isEnabled because the text colour may be a single fixed colour, in which case disabling alone would look no different. isEnabled still matters by itself, since it blocks the tap and lets accessibility services report the row as disabled. The update function touches views, so it has to be called on the main thread, and its comment should say so. The header comment also needs a sentence about the availability flag, because it describes clear-all only in terms of the listener.

Tests should pin the default first: a sheet from newInstance(listener) has an enabled row, and one tap calls onClearAll() once and dismisses the sheet. With false, the row is disabled and performing a real tap leaves the listener uncalled and the sheet open. Calling the update function in both directions on a showing sheet should flip the row, and calling it before the sheet is shown should take effect once the view exists. Recreating the fragment after an update to false should still give a disabled row, since that is the reason for using the arguments.

@@ -4,6 +4,8 @@
  * NotificationViewModel, both injected through Koin. Clear-all goes to a listener stored in the
  * companion object by newInstance, and then the sheet is dismissed. Nothing in this class resets
  * that stored listener, so it stays set until the next newInstance call replaces it.
+ * The host can mark clear-all as unavailable when it has nothing to clear. The row is then greyed
+ * out and ignores taps. That flag lives in the fragment arguments, so each sheet has its own.
  */
 package com.ss.doo.ui.bottomdialog
 
@@ -27,6 +29,12 @@
     private lateinit var binding: BottomDialogNotificationsQuickActionBinding
     private val sessionManager by inject<SessionManager>()
     private val notificationViewModel by inject<NotificationViewModel>()
+
+    /**
+     * Read from the arguments, so a recreated sheet keeps it. Without arguments clear-all is offered.
+     */
+    private val clearAllAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_CLEAR_ALL_AVAILABLE, true) ?: true
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -60,11 +68,32 @@
             notificationViewModel.muteToggle(isChecked)
         }
 
+        // A disabled row does not perform clicks, so the listener below needs no check of its own.
+        renderClearAllRow()
         binding.tvClearAllNotiBtmDlg.setOnClickListener {
             // Uses the listener set through newInstance, if one is set. It is read only on tap.
             callback?.onClearAll()
             dismiss()
         }
+    }
+
+    /**
+     * Tells the sheet whether the host has anything to clear. It can be called before the sheet is
+     * shown or while it is open, in which case the row changes at once. Call it on the main thread.
+     */
+    fun updateClearAllAvailable(available: Boolean) {
+        // Changes the existing bundle in place, because setArguments throws once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_CLEAR_ALL_AVAILABLE, available)
+        if (view != null) {
+            renderClearAllRow()
+        }
+    }
+
+    private fun renderClearAllRow() {
+        val available = clearAllAvailable
+        binding.tvClearAllNotiBtmDlg.isEnabled = available
+        binding.tvClearAllNotiBtmDlg.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -78,13 +107,26 @@
     }
 
     companion object {
+        private const val ARG_CLEAR_ALL_AVAILABLE = "arg_clear_all_available"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Shared across instances; newInstance overwrites it each time.
          */
         private var callback: OnNotificationActionClickListener? = null
-        fun newInstance(lisntr: OnNotificationActionClickListener): BottomDialogNotificationsQuickActionFragment {
+
+        /**
+         * @param canClearAll false when the host has nothing to clear; see updateClearAllAvailable
+         * for changing it later.
+         */
+        fun newInstance(
+            lisntr: OnNotificationActionClickListener,
+            canClearAll: Boolean = true
+        ): BottomDialogNotificationsQuickActionFragment {
             callback = lisntr
-            return BottomDialogNotificationsQuickActionFragment()
+            val fragment = BottomDialogNotificationsQuickActionFragment()
+            fragment.updateClearAllAvailable(canClearAll)
+            return fragment
         }
     }
 }
